Block 9 generation asks the model for its per-record line counts again at every step, and looks up each count separately while building the 9900 records. Make this step simpler and less repetitive, with exactly the same file output, since these totals must be easy to check.

The part of gerarBloco9 that prepares the 9900 records goes through getModel().getLinhasRegistros() every time it touches the counts: once for the size, once for each of the three put calls, once for keySet, and once more per key inside the loop to get the number back. The long chain hides what is a short calculation: take the size, add three entries, turn every entry into a Registro9900. It also makes the reader wonder whether all those calls refer to the same map.

They must already do so. The entries put through one call are expected to appear when keySet is read through a later call, so the present code only works if the getter hands out the live map. Holding it in one local variable therefore adds no new assumption and states the existing one openly. The type follows from the use: keys are iterated as String and an int is put as the value, so Map<String, Integer> fits, and the only extra need is the java.util.Map import. Iterating over entrySet then gives the key and the count together and removes the lookup per key. I could fold the three put calls into a helper, but they are clear enough once the receiver is short, and their arguments should stay as they are.

Order matters more than anything else here. The total has to be taken from the size before the puts, so the variable is declared first and the calculation stays ahead of them. An entry set iterates in the same order as the key set of the same map, so the Registro9900 objects enter lista in the same sequence. For example, with five entries in the map at the start, totalBloco9 is 5 + 3 = 8 under both the present and the new lines. An entry "G620" with a count of 4 gives a Registro9900 with siglaRegistro "G620" and numeroLinhas 4 either way.

The getter is probably a plain accessor; that is worth a quick check in GeradorSedifSnModel, because it is now called once here and not 5 times plus once per key. GeradorSedifSn calls gerarArquivo and then takes the buffer from getBaos and the exceptions from the model, and none of those signatures change. A test should fill a model with a few different record types, generate the file and pin down the 9900 lines: their order, their counts and the total for block 9. Comparing the complete bytes with the output of the present code would be the strictest form of it.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.helper.transferenciaconta.ParametrosUnirConta;
 
@@ -107,21 +108,23 @@
 			addRegistro(registro.getLista9030());
 		}
 
+		// The model's live map: the entries added here are read back below.
+		Map<String, Integer> linhasRegistros = getModel().getLinhasRegistros();
+
 		// Computed from the map size before the three entries below are added.
-		int totalBloco9 = getModel().getLinhasRegistros().size() + 3;
+		int totalBloco9 = linhasRegistros.size() + 3;
 
-		getModel().getLinhasRegistros().put(AdditionalInfo.IiIIiiiiiiIiiI(""), totalBloco9);
-		getModel().getLinhasRegistros().put(ParametrosUnirConta.IiIIiiiiiiIiiI(""), 1);
-		getModel().getLinhasRegistros().put(AdditionalInfo.IiIIiiiiiiIiiI(""), 1);
+		linhasRegistros.put(AdditionalInfo.IiIIiiiiiiIiiI(""), totalBloco9);
+		linhasRegistros.put(ParametrosUnirConta.IiIIiiiiiiIiiI(""), 1);
+		linhasRegistros.put(AdditionalInfo.IiIIiiiiiiIiiI(""), 1);
 
 		List<Registro9900> lista = new ArrayList<Registro9900>();
-		// One 9900 record is built per register key, in the key order of the map returned by
-		// getLinhasRegistros.
-		for (String  reg : getModel().getLinhasRegistros().keySet()) {
+		// One 9900 record is built per map entry, in the iteration order of the map.
+		for (Map.Entry<String, Integer> linhas : linhasRegistros.entrySet()) {
 			Registro9900 registro = new Registro9900();
 
-			registro.setSiglaRegistro(reg);
-			registro.setNumeroLinhas(getModel().getLinhasRegistros().get(reg));
+			registro.setSiglaRegistro(linhas.getKey());
+			registro.setNumeroLinhas(linhas.getValue());
 
 			lista.add(registro);
 		}
